The nearest-car test only checks one move, from near the first car to near the second. It never checks that the text goes back to the first car when the device returns, or that the distance then comes from the newest fix. A screen that stops updating after one change, or reuses an old distance, would still pass. The test should cover the return trip.

Today `theNearestCarAndItsDistanceFollowTheDevicesLocation` places the device near object 101 with `deviceAt`. It waits for the sync and checks that `carSharingItemNearestVehicleTextView` holds the name, a tilde and the formatted metres. Then it sends one fix near object 102 through `simulateLocation` and checks the text again. Each expected string is built inline from the object, `metres` and `PriceFormatter.wholeNumberFormat`, once for `toyota` and once for `skoda`.

One step proves little. It shows that a second fix changes the text once. It does not show that the screen keeps following fixes, or that it goes back to a car it has already shown. The most telling case is the last one. If the screen kept a distance per object from its first fix, the name would come back right but the number would be stale. The test should send a third fix near object 101 that is not the same point as the first. It should then check that the text names 101 again, with the metres measured from that new fix.

The expected text is now needed three times, so I put it in one small helper. The helper takes the fix and an object id, looks the object up in `AppContext`, and returns the name, " ~" and the formatted metres. All three checks then use the exact formula the first check used. The inline `toyota` and `skoda` locals go away, because nothing else in that test reads them. I keep the `contains` assertions and the timeouts the test already uses: 15000 ms for the first check and 10000 ms after each move. The only difference is that there is a third check. I keep the expected text built from `metres` rather than hard-coding any numbers, because the object positions come from the server store.

An example with the new lines: after the Skoda check, the test sends `fix(52.2301, 21.0127)`. It expects object 101's name followed by " ~" and `wholeNumberFormat` of `distanceBetween` from (52.2301, 21.0127) to 101's position. The first check used (52.2300, 21.0125), so the two distances differ. A screen that reuses the old number fails the `contains` check. The new point lies next to the first fix and far from the 52.2316, 21.0058 fix used for 102, so 101 should clearly be the nearest car again. Under the present lines the test ends after the Skoda check without ever sending this fix.

One edge to keep in mind: `fix` stamps each location with `System.currentTimeMillis()`, so the third fix is newer than the second. A screen that ignores older fixes will still accept it. The helper calls `getObj` after the sync wait has already shown that 101 has a state record, and object 102 was looked up at the same point before. So the lookups do not add any new timing dependency.

@@ -157,6 +157,14 @@
         return d[0];
     }
 
+    /** The nearest-car text the screen should show for the object while the device is at the fix. */
+    private static String nearestText(Location at, int objId) {
+        // The name, a tilde and the metres from the fix, formatted the way the screen formats
+        // them.
+        ClientObjDataExtended obj = AppContext.getInstance().getObj(objId);
+        return obj.ObjName + " ~" + PriceFormatter.wholeNumberFormat.format(metres(at, obj));
+    }
+
     /** A reservation of the object made a minute ago, as the server holds it. */
     private Store.Shipment reservation(int objId) {
         JsonObject o = server.getStore().object(objId);
@@ -223,19 +231,23 @@
         // Waits until object 101 has received a state record from the sync, before which its
         // position is not known.
         assertTrue(live(() -> AppContext.getInstance().getObj(101) != null && AppContext.getInstance().getObj(101).LastSampleRec != null, 15000));
-        ClientObjDataExtended toyota = AppContext.getInstance().getObj(101);
-        // Expected text: the name, a tilde and the metres from the fix, formatted the way the
-        // screen formats them.
-        String near = toyota.ObjName + " ~" + PriceFormatter.wholeNumberFormat.format(metres(nearToyota, toyota));
+        // Expected text: the name, a tilde and the metres from the fix.
+        String near = nearestText(nearToyota, 101);
         assertTrue(texts(screen), live(() -> nearest.getText().toString().contains(near), 15000));
 
         Location nearSkoda = fix(52.2316, 21.0058);
         // simulateLocation delivers the new fix to the listeners; the nearest car should then be
         // object 102.
         shadowOf(lm).simulateLocation(nearSkoda);
-        ClientObjDataExtended skoda = AppContext.getInstance().getObj(102);
-        String moved = skoda.ObjName + " ~" + PriceFormatter.wholeNumberFormat.format(metres(nearSkoda, skoda));
+        String moved = nearestText(nearSkoda, 102);
         assertTrue(texts(screen), live(() -> nearest.getText().toString().contains(moved), 10000));
+
+        // Going back near object 101 names it again, with the metres from this fresh fix rather
+        // than from the first one.
+        Location backAtToyota = fix(52.2301, 21.0127);
+        shadowOf(lm).simulateLocation(backAtToyota);
+        String back = nearestText(backAtToyota, 101);
+        assertTrue(texts(screen), live(() -> nearest.getText().toString().contains(back), 10000));
     }
 
     // ---- usage report, rent info logs, arrival by GPS or beacon ----
